The gift container's event contract mislabels much of what it delivers. onLayoutFinish, openLucky, dispatchPackSend, dispatchPackDragonCoin, reward, rewards, enqueueGiftEffect and putGiftHit name and document arguments as gift ids, room ids or counts, while the container passes something else in those positions, and some arguments have no description at all. Anyone implementing a handler from the contract would read a page number as a gift quantity. Make the names and comments of these methods state what really arrives, covering every argument. Existing callers and implementers must compile and behave exactly as they do today.

I start from what this interface is for. It is the only description of the values that travel from the gift container to whoever handles its events, and most of those values are plain int, boolean and String. The types say almost nothing, so the parameter names and the comments carry the whole meaning. If they are wrong, the contract is wrong, even though everything compiles.

They are wrong in many places. GiftContainerView calls dispatchPackSend with the pack info, the selected users, the pager's current item, a select index, the all-mic selected state, the send count and the group effect, and dispatchPackDragonCoin with the same list minus the effect. It also calls reward and rewards with user id or ids, gift id, post time, signature and an empty string; enqueueGiftEffect with an effect, a full-screen flag, an expensive flag, 0, 1, a name, an empty string, null and an empty string; openLucky with a lottery name, an open count, a callback and a lottery id; putGiftHit with a hit count and a sent hit count; and onLayoutFinish with a layout height less 190dp.

Against that, the present declaration of dispatchPackSend reads count, roomId, isFree, type, packId after the seats. Suppose the container is on page 0 with index 3 selected, all-mic off, ten gifts chosen and an effect string "e". Read through the present names, that call says count is 0, roomId is 3, isFree is false, type is 10 and packId is "e". A handler written from the contract would try to send zero gifts in room 3, and the real quantity would be hiding under type.

With the new names the same call reads pagePosition 0, selectIndex 3, isAllMic false, count 10 and groupEffect "e". The values and their order are identical; only the reading changes. dispatchPackDragonCoin gets the same treatment for its four trailing arguments, ending in count where it now ends in type.

The reward pair has the same fault in a subtler form, because four of the mislabelled values in reward are Strings in a row. For a user "100" and a gift "7", the present names report giftId as "100" and uid as "7", then put the post time under name and the signature under roomId. After the change the same call reads userId "100", giftId "7", postTime and sign. In rewards the leading array is documented as a group of gift ids, yet it holds user ids, so I call it userIds.

For enqueueGiftEffect the comment is incomplete as well as misleading. It describes id, isMysterious, animation, count, type and note, but says nothing about targetMic, userId or levelIds. I rename the first three to effect, isFullScreen and isExpensive, turn targetMic into name, and make userId plural because its type is a List. I also record that the list may be null and that note and levelIds may be empty strings, since that is what the container hands over.

openLucky and putGiftHit each claim a giftId that is not one. In openLucky the last argument is documented as a two-valued type, 0 or 1, while it receives a lottery id that can probably be any number, so branching on it would be a plain bug. In putGiftHit the first int is a hit count. onLayoutFinish calls its argument a layout position starting from 0, but it is a height in pixels after a subtraction.

The alternative I weigh first is to leave the names and reorder the callers to match them. That cannot work: there is no room id, pack id or free flag among the values passed to dispatchPackSend, so the existing names describe data the container never supplies there. The existing handler in VoiceActivity presumably already depends on the current order, and reordering values of the same type would break it without a compile error.

A second alternative is to gather these arguments into request objects. The long signatures invite that, and it would make swapped arguments harder to write. But it needs every call and the handler to move together, or else a second route to each event alongside the first. It would also have to choose field names, and choosing them from the present contract would spread the mistake. Getting the vocabulary right comes first and makes that step easier later.

Compatibility is straightforward because Java parameter names are not part of a method signature. Method names, parameter types, order and return types all stay as they are, so the anonymous implementation in VoiceActivity still overrides the same methods and the container's calls resolve as before. Code reading parameter names by reflection would notice, but that is improbable for an interface like this. No import changes either, since the types are the same.

I want the comments to go no further than the values support. I do not claim that count is per seat, nor which user in the reward methods is the receiver, because neither follows from the arguments. For selectIndex I say only that it is the selected index. Where an old label is actively misleading, as with the gift id in openLucky and putGiftHit, the comment says outright what the value is not, which helps somebody whose handler was written with the old reading in mind.

The titles of three events change too. onLayoutFinish currently opens by describing the result of a configuration request, which does not fit an event delivering a panel height, so it now speaks of the gift panel finishing its layout. The two pack methods currently share one identical title, so nothing in their comments distinguishes them; each now states that it sends from the pack, and the second mentions DragonCoin as its method name does.

What remains to be checked is the handler's own side. Its parameters may still carry the old names, and they may be passed on to helpers under those names. That does not affect behaviour, because nothing about the order moves, but it is worth reading through once against the corrected contract. If some value turns out to be used there in its old sense, that is an existing bug which this makes easier to spot, and it deserves its own change.

There is no new runtime behaviour to assert, so the essential check is that the module still compiles with the container and the existing implementation untouched. A useful test beyond that is a recording implementation of the interface, driven through a pack send with distinct values for page, index and quantity, asserting that ten chosen gifts arrive in count rather than in pagePosition. A similar one for reward, with a user id and gift id that differ, pins the first two strings. Those tests hold the order in place, which is what the corrected names now depend on.

@@ -15,11 +15,11 @@
 public interface IGiftContainerEvent {
 
     /**
-     * 切换配置请求结果回调
+     * 礼物面板布局完成回调
      *
-     * @param position 布局位置 从0开始
+     * @param height 面板高度减去固定区域后的值，单位px
      */
-    void onLayoutFinish(int position);
+    void onLayoutFinish(int height);
 
     /**
      * 更新送礼时间
@@ -31,69 +31,72 @@
     /**
      * 打开幸运礼物
      *
-     * @param giftId   选中礼物id
-     * @param count    选中礼物数量
-     * @param callback 回调
-     * @param type     类型 0送出 1赠送
+     * @param lotteryName 抽奖名称，不是礼物id
+     * @param count       开启次数
+     * @param callback    回调
+     * @param lotteryId   抽奖id，不是送出/赠送类型
      */
-    void openLucky(String giftId, int count, SimpleCallback1<Boolean> callback, int type);
+    void openLucky(String lotteryName, int count, SimpleCallback1<Boolean> callback, int lotteryId);
 
     /**
-     * 送出礼物
+     * 送出背包礼物
      *
-     * @param giftDomain 礼物对象
-     * @param seats      送礼麦位列表
-     * @param count      礼物数量
-     * @param roomId     房间id
-     * @param isFree     是否是背包
+     * @param giftDomain   背包礼物对象
+     * @param seats        送礼麦位列表
+     * @param pagePosition 礼物面板当前页位置 从0开始
+     * @param selectIndex  选中下标
+     * @param isAllMic     是否选中全麦
+     * @param count        礼物数量
+     * @param groupEffect  当前礼物组合特效
      */
     void dispatchPackSend(PackGiftDomain.GiftInfo giftDomain,
                           HashSet<SeatBean> seats,
+                          int pagePosition,
+                          int selectIndex,
+                          boolean isAllMic,
                           int count,
-                          int roomId,
-                          boolean isFree,
-                          int type,
-                          String packId);
+                          String groupEffect);
 
     /**
-     * 送出礼物
+     * 送出背包DragonCoin礼物
      *
-     * @param giftDomain 礼物对象
-     * @param seats      送礼麦位列表
-     * @param count      礼物数量
-     * @param roomId     房间id
-     * @param isFree     是否是背包
+     * @param giftDomain   背包礼物对象
+     * @param seats        送礼麦位列表
+     * @param pagePosition 礼物面板当前页位置 从0开始
+     * @param selectIndex  选中下标
+     * @param isAllMic     是否选中全麦
+     * @param count        礼物数量
      */
     void dispatchPackDragonCoin(PackGiftDomain.GiftInfo giftDomain,
-                                HashSet<SeatBean> seats, int count, int roomId,
-                                boolean isFree, int type);
+                                HashSet<SeatBean> seats, int pagePosition, int selectIndex,
+                                boolean isAllMic, int count);
 
     /**
      * 奖励
      *
+     * @param userId   用户id
      * @param giftId   礼物id
-     * @param uid      用id
-     * @param name     用户名称
-     * @param roomId   房间id
+     * @param postTime 请求时间
+     * @param sign     请求签名
      * @param extra    附加信息
      * @param observer 回调
      * @param count    数量
      */
-    void reward(String giftId, String uid, String name, String roomId,
+    void reward(String userId, String giftId, String postTime, String sign,
                 String extra, CommonObserver<DLApiResponse<JsonElement>> observer, int count);
 
     /**
      * 连送看广告领取礼物
      *
-     * @param giftIds  礼物id组
-     * @param uid      用id
-     * @param name     用户名称
-     * @param roomId   房间id
+     * @param userIds  用户id组
+     * @param giftId   礼物id
+     * @param postTime 请求时间
+     * @param sign     请求签名
      * @param extra    附加信息
      * @param observer 回调
      * @param count    数量
      */
-    void rewards(String[] giftIds, String uid, String name, String roomId,
+    void rewards(String[] userIds, String giftId, String postTime, String sign,
                  String extra, CommonObserver<DLApiResponse<JsonElement>> observer, int count);
 
     /**
@@ -111,17 +114,20 @@
     /**
      * 礼物入队等待执行动画
      *
-     * @param id         礼物id
-     * @param isMysterious 是否是神秘礼物
-     * @param animation 是否有动画
-     * @param count      礼物数量
-     * @param type       礼物类型
-     * @param note       赠送留言
+     * @param effect       礼物特效，不是礼物id
+     * @param isFullScreen 是否全屏展示
+     * @param isExpensive  是否是贵重礼物
+     * @param count        礼物数量
+     * @param type         礼物类型
+     * @param name         礼物名称
+     * @param note         赠送留言 可为空字符串
+     * @param userIds      用户id列表 可为null
+     * @param levelIds     等级id 可为空字符串
      */
-    void enqueueGiftEffect(String id,
-                           boolean isMysterious,
-                           boolean animation, int count,
-                           int type, String targetMic, String note, List<String> userId, String levelIds);
+    void enqueueGiftEffect(String effect,
+                           boolean isFullScreen,
+                           boolean isExpensive, int count,
+                           int type, String name, String note, List<String> userIds, String levelIds);
 
     /**
      * 翻倍
@@ -135,10 +141,11 @@
     /**
      * 再来一个
      *
-     * @param giftId      礼物id
-     * @param clickNumber 累计点击次数
+     * @param hitCount     连击次数，不是礼物id
+     * @param sendHitCount 发送的连击次数
+     * @param observer     回调
      */
-    void putGiftHit(int giftId, int clickNumber, CommonObserver<DLApiResponse<Object>> observer);
+    void putGiftHit(int hitCount, int sendHitCount, CommonObserver<DLApiResponse<Object>> observer);
 
     /**
      * 跳转到个人中心，打开充值页面
